The scan tests only cover the list offer once the user ticks the box to silence it. Nothing checks that the offer waits the full 5 s, or that taking it with the box clear keeps it coming back on the next look. A regression in either would go unnoticed.

The existing offer test idles 5500 ms with no frame, offline and no fix. It takes `ShadowAlertDialog.getLatestAlertDialog()`, ticks `R.id.checkbox` and presses the positive button. It then checks that the list opens, that the show-popup preference is false, and that after a restart and 6 s the latest dialog is still the same object. That pins down the silencing path only. The other half of the box's meaning has no case: an offer taken with the box clear must leave the preference on and appear again. The 5 s threshold is also only checked from one side. An offer shown at once would pass as long as it is showing at 5.5 s.

I prefer a separate test over stretching the existing one. That test ends with the preference off, so it cannot also show the offer returning. A fresh start from `startUpAndScan()` keeps both paths independent. The restart cycle `pause().stop().restart().start().resume()` is the file's own way of getting a second look, so I reuse it.

For the early check I idle 4500 ms and require that the latest dialog is either absent or not showing. I avoid a bare null check because start-up probably shows no dialog, but I cannot rely on that. After another 1000 ms, 5.5 s in total as in the existing test, the offer must be showing. I set the checkbox to false explicitly rather than trusting its default. I press positive, expect `HotSpotListActivity` from `Device.nextStartedActivity(100)`, and assert that the preference is still true.

After the restart and 6000 ms, the latest dialog must be a different object that is showing. The existing test's comment already reads "no new offer was shown" as meaning the restart would otherwise produce one, so this is the counterpart. For example, today a scan screen that never re-arms its timer after restart passes every test. With the new case, `getLatestAlertDialog()` would still return the first dialog and `assertNotSame` fails. This needs a new static import of `assertNotSame`. No existing checks change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,4 +201,28 @@
         // offer was shown.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void offerTakenWithoutTheBoxAppearsAgainOnTheNextLook() throws Exception {
+        ActivityController<AutoScanActivity> scan = startUpAndScan();
+        // At 4.5 s with nothing identified no offer is showing yet; by 5.5 s it is.
+        Device.idle(4500);
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
+        Device.idle(1000);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        ((CheckBox) offer.findViewById(R.id.checkbox)).setChecked(false);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent list = Device.nextStartedActivity(100);
+        assertEquals(HotSpotListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(Utils.getInstance().getBooleanPreference(Utils.getInstance().getShowPopupMessagePrefs()));
+
+        scan.pause().stop().restart().start().resume();
+        Device.idle(6000);
+        // With the box left clear the second look offers the list again, in a new dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+    }
 }
